Giving away several items in the donate dialog is tedious. Every accepted click sends off one item and hides the dialog until that donation is finished, so clearing out many items means waiting through the same cycle for each one. Players should be able to right-click items to mark them, choosing a quantity for stacks, and right-click again to unmark. Left-clicking any marked item should then donate everything marked in one go. Tooltips should say whether an item is marked and how many. Left-clicking an unmarked item must keep donating just that item, leaving marks alone.

The click handler today knows only one outcome. Once an item passes the cursed and identified check, it takes `item.quantity`, replaces it with `result.valueEntered` when the player has been asked, sets `isVisible = false` and queues a task that calls `donateItem` once and sets `isVisible = true`. A player with six unwanted items goes through six hide-and-show cycles. None of these lines looks at `rightClick`, so a right click donates just as a left click does, and that gesture is free to carry a second meaning.

I want right click to mark and left click to donate. A left click on an unmarked item has to stay what it is now, because that is the quick path for a single item. A left click on a marked item sends off everything marked. This needs no extra button and no change in the layout, and since both displays share `itemDisplayListener`, equipped and inventory items can be mixed in one batch without further work.

The alternative would be a separate donate button for the batch. That means adding a component to a layout that belongs to the base dialog, and I would be guessing at how it arranges its contents. Making any left click donate the marked items plus the clicked one is simpler still, but it is too easy to trigger by accident: a player who has marked three things and clicks a fourth to give it away alone would lose all four. Requiring the click to land on a marked item keeps the intent clear.

For storage I use a list of small `Donation` objects, each holding an item and a quantity. A map keyed by `Item` would depend on how `Item` defines equality, and two similar swords might collapse into one entry. So `findMarked` compares with `===`, and the list keeps the order in which things were marked, which is the order they are donated in. This relies on the displays handing the listener the same object on each click and hover, which is probably so but worth checking by hand.

Take two single items, a ring and then a cloak. Under the present lines, clicking each queues two tasks, one calling `donateItem(ring, 1)` and one calling `donateItem(cloak, 1)`, with the dialog coming back in between. Under the new lines, right-clicking both puts two entries in the list and queues nothing. A left click on either one then queues a single task that calls `donateItem(ring, 1)` and `donateItem(cloak, 1)` in that order, and the dialog hides once and returns once.

Take a stack of 5 where the player enters 2. At present, either mouse button leads to `donateItem(item, 2)` straight away. With the change, a left click still gives exactly that call, while a right click records a mark of 2 and leaves the dialog open. A later left click on that stack donates 2 without asking again, because the marked branch returns before the quantity is looked at. To alter the number, the player unmarks the stack and marks it again. Cancelling the question while marking leaves the item unmarked, since the mark is only recorded after that point.

The queued task runs elsewhere while the list belongs to the click handling, so the two should not share it. `donateMarked` therefore copies the list, clears it and only then calls `donate`. When the dialog comes back, nothing from the finished batch is still marked, so a second click cannot send the same entries again. A single donation of an unmarked item does not touch the list, so earlier marks survive it. The hiding and showing lives in `donate`, which serves both paths, so they cannot drift apart.

The player needs to see what is marked, and the tooltip is where this dialog already explains an item. After the experience value it gains a line: either the marked quantity with a reminder that a click donates all marked items, or a hint that right-click marks. Refused items return before that point and never get the hint, which matches the click handler ignoring them for both buttons. I considered showing a total for the batch as well, but the value line does not say whether `getValue` is per piece or for a whole stack, and a wrong total would be worse than none.

Marks live as long as the dialog object. The play UI constructs a `DonateDialog` in its show function, so each showing probably starts with an empty list; if an instance were ever reopened after the inventory changed, old marks could point at items that are gone, and that should be checked there. The constructor is untouched, so that call compiles as before.

A test with a recording `donateItem` should pin down a few things: a left click on an unmarked item gives one call and keeps existing marks; marking two items and left-clicking one gives both calls in marking order; right-clicking twice leaves nothing marked; and a cursed or unidentified item can never be marked. It should also confirm that the list is empty after a batch, so that clicking a former entry again is treated as a fresh single donation.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog where the player gives items away for an experience value, using the equipped and
  * inventory displays of its base dialog. One listener serves both displays. A click on an
- * identified, non-cursed item may first ask for a quantity, then hides the dialog and queues
- * donateItem on WorkThread; the queued task shows the dialog again. Tooltips show either a refusal
- * reason or the value from getValue.
+ * identified, non-cursed item may first ask for a quantity. A left click then hides the dialog and
+ * queues donateItem on WorkThread; the queued task shows the dialog again. A right click marks the
+ * item instead, and a left click on any marked item donates all marked items in one task. Tooltips
+ * show either a refusal reason, or the value from getValue and whether the item is marked.
  */
 package solnofen.contexts.playeritemsmanagement.ui
 
@@ -28,12 +29,25 @@
 ) : EquippedItemsAndInventoryDialog(owner, "Donate items", greeting, getEquippedItems, getInventoryItems) {
 
     // ------ Fields ------
+    // Items marked by right click, in the order they were marked.
+    private val markedDonations = mutableListOf<Donation>()
+
     private val itemDisplayListener = object : ItemDisplayListener {
 
         override fun onItemClicked(item: Item, rightClick: Boolean) {
             // Refused items do nothing on click; the tooltip is where the reason is shown.
             if (item.type.isCursed || !item.isIdentified)
                 return
+
+            // Already marked: right click unmarks it, left click donates everything marked
+            val marked = findMarked(item)
+            if (marked != null) {
+                if (rightClick)
+                    markedDonations.remove(marked)
+                else
+                    donateMarked()
+                return
+            }
 
             var quantity = item.quantity
 
@@ -46,13 +60,12 @@
                     return
                 quantity = result.valueEntered
             }
-            // Donate
-            isVisible = false
-            // The dialog stays hidden until donateItem returns on the work thread, then reappears.
-            WorkThread.queueTask {
-                donateItem(item, quantity)
-                isVisible = true
-            }
+            // Mark for later, or donate just this item
+            val donation = Donation(item, quantity)
+            if (rightClick)
+                markedDonations.add(donation)
+            else
+                donate(listOf(donation))
         }
 
         override fun onCanAppendToTooltip(item: Item, text: StringBuffer) {
@@ -74,6 +87,13 @@
                 addLineBreak(text)
                 append("experience value: ")
                 appendItemValue(getValue(item), text, "")
+                // Mark
+                addLineBreak(text)
+                val marked = findMarked(item)
+                if (marked != null)
+                    append("marked to donate: ${marked.quantity} (click to donate all marked items)")
+                else
+                    append("right-click to mark for donation")
             }
         }
 
@@ -92,4 +112,28 @@
         populateItemDisplays()
     }
 
+
+    // ------ Donating ------
+    // Compared by identity, so that two similar items can be marked separately.
+    private fun findMarked(item: Item): Donation? =
+        markedDonations.find { it.item === item }
+
+    private fun donateMarked() {
+        // The work thread gets its own copy, and no mark is left when the dialog reappears.
+        val donations = markedDonations.toList()
+        markedDonations.clear()
+        donate(donations)
+    }
+
+    private fun donate(donations: List<Donation>) {
+        isVisible = false
+        // The dialog stays hidden until the last donateItem returns on the work thread, then reappears.
+        WorkThread.queueTask {
+            donations.forEach { donateItem(it.item, it.quantity) }
+            isVisible = true
+        }
+    }
+
+    private class Donation(val item: Item, val quantity: Int)
+
 }
